The cover grid test does not build, so none of its checks run. It asks the RecyclerView for its number of columns, but a RecyclerView has no such count: its columns come from its layout manager. The test should confirm the three-column layout the screen actually uses. That means a vertical grid three spans wide, with each of the three series covers taking one column of its own. It should also confirm that exactly three series end up in the grid, so the per-cover checks cannot quietly cover fewer rows.

The second test fetches the cover list with `first.findViewById(R.id.recyclerview)` into a `RecyclerView` and then calls `grid.getNumColumns()`. That method belongs to `GridView`, not to `RecyclerView`. The line does not compile, and because it is in the same class, the whole test class fails to build. The slider test never runs either, even though nothing is wrong with it. The column check has to be rewritten before anything else in the class can be trusted.

In a RecyclerView the number of columns is a property of the layout manager. The screen shows a three-column grid of covers, so its layout manager is probably a `GridLayoutManager` with a span count of three. That still has to hold when the test runs, so I would rather assert it than cast blindly. The check becomes: `grid.getLayoutManager()` is an instance of `GridLayoutManager`, `getSpanCount()` is 3, and `getOrientation()` is `RecyclerView.VERTICAL`. A horizontal grid with span three would show three rows, not three columns, and the old check never distinguished those. Using `assertTrue` on the instanceof means a differently built list fails with an assertion instead of a ClassCastException. It needs a static import next to the other `Assert` imports, and `GridLayoutManager` needs its own import beside `RecyclerView`.

Checking the span count alone still leaves a gap. A grid three spans wide can lay a cover across two or three spans if its span size lookup says so, and then the covers would not sit in three columns at all. Inside the loop over the three covers I can ask the lookup directly. `getSpanSizeLookup().getSpanSize(i)` should be 1, and `getSpanIndex(i, 3)` should be `i`. That puts cover 0 in column 0, cover 1 in column 1 and cover 2 in column 2, which is what "three-column grid" means for three series. With the default lookup, position 1 gives span size 1 and span index 1 % 3 = 1, so the check passes. A lookup that made every item full width would give span size 3 for position 0, and the test would fail there.

I considered checking on-screen positions instead: the tops of the three rows would be equal and their lefts would increase. That depends on Robolectric having run a real measure and layout pass at that moment, which the rest of this test never relies on. The lookup answers the same question from the layout manager's own rules without depending on pixel layout, so I prefer it.

The loop runs over exactly three rows, but nothing pins the number of items in the adapter. If the screen listed four series, the test would pass while ignoring the fourth, and the loading dialog comment would be misleading. I want `grid.getAdapter().getItemCount()` to be 3. The series seem to arrive while the loading dialog is up, so this check belongs after the loop, once all three covers have loaded. Placed there, it sits beside the existing `assertFalse(loading.isShowing())` and does not race the data arriving. Checking it right after setup could see an empty adapter.

Nothing else in the test changes meaning. The permission request checks, the loading message, the width-based wait for each cover, the badge visibility, and the tap that opens `BookListActivity` with the "river-town" link all stay as they are. No check is loosened. The old column assertion is replaced by stricter ones that also compile. The `width` and `cover` locals the lambda captures stay effectively final, so the added lines inside the loop do not disturb the `waitFor` call.

`gridLayout` is declared before the loop, so it is in scope for the span lookups. The loop index `i` is used only outside the lambda, as it already is for the badge check. The comment at the top of the file still describes the test accurately: a three-column grid, a badge only on the new series, and a tap that opens the book list by its link. It needs no change. The comments I add explain why the layout manager is asked rather than the view, why each cover takes one span, and why the item count is checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
@@ -64,14 +66,25 @@
         assertEquals("Loading...", shadowOf(loading).getMessage());
 
         RecyclerView grid = first.findViewById(R.id.recyclerview);
-        assertEquals(3, grid.getNumColumns());
+        // A RecyclerView has no column count of its own; its columns come from the layout
+        // manager, which must be a vertical grid three spans wide.
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        assertTrue(layout instanceof GridLayoutManager);
+        GridLayoutManager gridLayout = (GridLayoutManager) layout;
+        assertEquals(3, gridLayout.getSpanCount());
+        assertEquals(RecyclerView.VERTICAL, gridLayout.getOrientation());
         // Covers are 61, 62 and 63 pixels wide; only the first series is "new".
         for (int i = 0; i < 3; i++) {
             View cover = row(grid, i);
             int width = 61 + i;
             waitFor(() -> imageWidth(cover, R.id.img) == width);
             assertEquals(i == 0, cover.findViewById(R.id.newlogo).getVisibility() == View.VISIBLE);
+            // Each cover takes one span and sits in its own column, so the three share a row.
+            assertEquals(1, gridLayout.getSpanSizeLookup().getSpanSize(i));
+            assertEquals(i, gridLayout.getSpanSizeLookup().getSpanIndex(i, 3));
         }
+        // Exactly three series are listed, so the loop above has checked every cover.
+        assertEquals(3, grid.getAdapter().getItemCount());
         // The loading dialog must be gone once all three covers have loaded.
         assertFalse(loading.isShowing());
 
